Whoever opens the update dialog never learns what the user chose. Tapping close, tapping update, pressing back or touching outside all just make the dialog go away. A screen that shows the dialog at startup or from settings cannot tell whether to carry on, note that the user postponed the update, or wait for the download. The dialog should report whether the user accepted or declined the offered version. The report must also reach a hosting activity after the dialog is recreated. Callers that ignore the report must keep working exactly as today.

Today the dialog's whole outcome lives in onClick. The close button calls dismiss(). The update button opens ApkDownloadDialog through getInstance with the forced flag, then calls dismiss(). Nothing else happens. Back and outside touches are left to the base dialog, so they end the dialog without any code here running. Once shown, the dialog leaves the caller no trace of what happened. The screens that open it just call newInstance(...).show(getSupportFragmentManager()) and move on, so they cannot react.

The need comes from the dialog's own job: it asks a yes/no question and then throws the answer away. A settings screen might want to refresh a "new version available" badge only if the user declined. A start screen might want to continue its flow once a non-forced update is postponed. Neither can do that now.

I want a small callback with two outcomes, accepted and declined, each passed the ApkVersionInfoEntity that was offered. I declare it as a public nested interface so it belongs to this dialog and needs no new file.

There are two ways to deliver it. The first is a listener set on the instance; the setter returns the dialog so it chains before show(). The second is the hosting activity, if it implements the interface. The second one matters because a fragment's fields do not survive recreation. On rotation the system rebuilds the dialog from its arguments: versionInfo comes back through onCreate, but a listener held in a field is gone. ApkDownloadDialog also re-adds this dialog through its fragment manager without any listener. Checking getActivity() instanceof the interface covers both cases. An explicitly set listener takes priority, because a caller that set one clearly wants it.

I don't deliver the answer through an event bus or a result on the arguments, although the startup screen already seems to get its version info from an event. Pushing a new event type into the bus would spread this change into other files and into whatever posts those events. A plain interface keeps the change inside this class, and callers opt in by implementing it.

The declined outcome has to fire on every path that ends the dialog without updating. The close button is explicit: I report declined just before dismiss(). Back and outside touch go through DialogFragment's onCancel. BaseFragmentDialog probably extends DialogFragment, given getDialog(), setCancelable and dismiss. I override onCancel, call super first, and then report declined. This needs an import of android.content.DialogInterface. A plain dismiss() does not go through onCancel, so the close button does not report twice. In forced mode initView hides the close button and calls setCancelable(false) and setOutsideCancelable(false), so in that mode declined should never fire. The only way out is the update button.

The accepted outcome goes inside the existing versionInfo != null branch, right after the download dialog is shown. That way a listener that starts tracking progress knows the download dialog already exists. The null case still closes without starting a download. Reporting "accepted" there would be a lie, so I report nothing and reword the comment above that branch to say so. In practice versionInfo is dereferenced in initView, so that branch is mostly defensive. Reporting happens before dismiss() in both button cases, so getActivity() is still non-null when the activity is checked as a listener.

Two examples. A user sees a non-forced offer and taps close. Today the dialog closes and nothing else runs. With the change the dialog closes and onUpdateDeclined receives the entity, once. A second user sees an offer with if_forced_upgrade equal to 1 and taps update. Today ApkDownloadDialog.getInstance(versionInfo, true) is shown and the dialog closes. Now the same happens, and onUpdateAccepted then receives the entity. If neither a listener is set nor the activity implements the interface, both flows behave exactly as today.

Nothing existing changes shape. newInstance keeps its signature and its defaults: outside-cancelable true, width 284. initView still sets the text and applies the forced-upgrade rules, and the onClick cases keep their order. The existing uses still compile and behave the same: FrameActivity and SettingActivity only call newInstance and show, ApkDownloadDialog only calls newInstance, and the tests cast and dismiss. The interface adds names without renaming anything. The header comment still describes the dialog correctly. I leave it alone and document the callback on the interface itself.

Tests should cover several cases. Tapping close on a non-forced dialog reports declined exactly once and never accepted. Cancelling with back reports declined. In forced mode, tapping update reports accepted with the same entity that was passed to newInstance. A listener set on the instance wins over an activity that also implements the interface. When neither exists, no exception is thrown and the existing SettingActivity test flow that dismisses the dialog still passes.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.math.aphone.dialog;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,19 @@
 
 	private static final String VERSION_KEY = "APK_VERSION";
 
+	/**
+	 * Told how the user answered the dialog. A listener given to setOnUpdateChoiceListener wins;
+	 * otherwise the hosting activity is told if it implements this interface, which keeps working
+	 * after the dialog is recreated.
+	 */
+	public interface OnUpdateChoiceListener {
+		/** The user chose to update; the download dialog has already been opened. */
+		void onUpdateAccepted(ApkVersionInfoEntity versionInfo);
+
+		/** The user closed the dialog, or cancelled it with back or an outside touch. */
+		void onUpdateDeclined(ApkVersionInfoEntity versionInfo);
+	}
+
 	private TextView versionView;
 
 	private TextView contentView;
@@ -35,6 +49,8 @@
 
 	ApkVersionInfoEntity versionInfo;
 
+	private OnUpdateChoiceListener choiceListener;
+
 	public static ApkUpdateDialog newInstance(ApkVersionInfoEntity versionInfo) {
 		Bundle bundle = new Bundle();
 		ApkUpdateDialog dialog = new ApkUpdateDialog();
@@ -44,6 +60,15 @@
 		dialog.setOutsideCancelable(true);
 		dialog.setWidth(284);
 		return dialog;
+	}
+
+	/**
+	 * Sets who is told about the user's choice. Not kept across recreation; let the activity
+	 * implement OnUpdateChoiceListener when that matters.
+	 */
+	public ApkUpdateDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		choiceListener = listener;
+		return this;
 	}
 
 	@Override
@@ -93,16 +118,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
+			notifyChoice(false);
 			dismiss();
 			break;
 		case R.id.btn_update:
-			// When versionInfo is null the download dialog is skipped, but this dialog still
-			// closes.
+			// When versionInfo is null the download dialog is skipped and no choice is reported,
+			// but this dialog still closes.
 			if (versionInfo != null) {
 				ApkDownloadDialog.getInstance(versionInfo, versionInfo.if_forced_upgrade == 1).showDialog(getActivity());
+				notifyChoice(true);
 			}
 			dismiss();
 			break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or outside touch; only possible when the upgrade is not forced.
+		notifyChoice(false);
+	}
+
+	private void notifyChoice(boolean accepted) {
+		OnUpdateChoiceListener listener = choiceListener;
+		if (listener == null && getActivity() instanceof OnUpdateChoiceListener) {
+			listener = (OnUpdateChoiceListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (accepted) {
+			listener.onUpdateAccepted(versionInfo);
+		} else {
+			listener.onUpdateDeclined(versionInfo);
+		}
+	}
 }
